The saved positions, sick entries and reflect regions each carry a press_count column, and all three lists are sorted by it. Nothing ever raises that count, though: every row is stored with 0 and stays there. So the "most used first" ordering never takes effect, and the order of rows with equal counts is left to SQLite. The panels need a way to record that a saved item was used, and the lists should put the most used items first. Items with the same count, including items never used, should come most recently saved first.

Each of the three saved-item tables has the same three columns: an item_index, the saved code or unit id, and a press_count. The add methods put 0 into press_count, and getSavedPositions, getSavedSicks and getSavedReflects all order by that column descending. No method anywhere in the class writes press_count after the insert. In practice every saved row has a count of 0, and the ORDER BY compares equal values only. The javadoc on getSavedPositions already says as much: rows with equal counts come in whatever order SQLite yields. The column was clearly meant to count uses, but that half was never built.

The panel code opens this class and reads the three cursors to fill its lists. The point view calls the add, remove and is-saved methods when the user toggles an item. Neither of them can report a use, because the class has no method for it. So the first part of the work is a public way to say "this saved position, sick entry or reflect region was pressed". The callers need to know those names, which is why they are part of the task. The second part is a defined order for ties, so that a fresh list with every count at 0 is not left unordered.

For recording a press I am adding recordPositionPress, recordSickPress and recordReflectPress. Each takes the same string its matching add and remove methods take. Each returns true when at least one row was counted and false when the id is not saved. That boolean matches the style of removeSavedPosition and the other remove methods. The caller can ignore it, or use it to notice that an item was removed while its view was still on screen.

All three tables share one shape, so the real work goes into a single private helper. It takes the table name, the index column, the id column, the count column and the id. It queries the rows whose id column equals the argument, passing the id through the same "= ?" selection with String.valueOf that the is-saved and remove methods use. Then it walks the cursor. For each row it reads item_index and the current press_count, puts count plus one into a ContentValues, and updates by that row's item_index. It adds up the update return values and hands the total back. The three public methods reduce to one call each with the right constants, and they test whether the total is above zero.

The code suggests a different design. onCreate and onUpgrade already use execSQL, so a single UPDATE with "press_count = press_count + 1" and a bound argument would be shorter. I am not using it because execSQL returns nothing, and the methods could not tell the caller whether anything was counted without a second query. The read-then-update loop also matches how trimSearchTexts renumbers rows: one ContentValues per row, keyed on item_index. Someone reading the class will find the same pattern in both places. The extra round trip per row does not matter. A given id normally has one row, and at most a few.

That last point needs care. addSavedPosition, addSavedSick and addSavedReflect do not check for duplicates, so the same code can appear in several rows. The remove methods delete only the first of them. I want a press to count for every row of the id, not just one. Otherwise a duplicated entry could show up twice in the list with different counts, and the next remove could take away the counted copy while leaving the uncounted one. Updating each matching row by its own item_index covers this. New rows always get the current maximum plus one, so their indexes are distinct, and each update touches exactly the row that was read.

The second part is the tie order. I am making each getSaved method order by press_count descending and then by item_index descending. Index numbers only grow, because each add stores the scanned maximum plus one. The highest item_index is therefore the most recently saved row, and among equal counts the newest comes first. That matches getSearchTexts, which also lists the newest entry first. I considered ascending index for ties. A just-saved item would then sit at the bottom of a list where everything is still at 0, which is the opposite of what a user expects right after tapping save.

The order change moves only rows whose press_count is equal, and today their relative order is undefined. Rows with different counts keep the same order as before. In practice the only rows with differing counts will be those raised through the new methods. Existing callers get the same columns and the same kind of cursor as before; only the tie order is now fixed. getMaxPositionIndex, getMaxSickIndex and getMaxReflectIndex read through these getters, but they scan every row for the maximum, so the order does not affect them.

A worked example shows the effect. Say positions "A", "B" and "C" are saved in that order, so they get item_index 1, 2 and 3, all with press_count 0. Today getSavedPositions returns them in whatever order SQLite picks; nothing in the query fixes it. After the change the same call returns C, B, A. If the user then presses A twice, recordPositionPress("A") returns true both times and A's count goes 0, 1, 2. The list becomes A first, with count 2, then C and B, still ordered by index. Pressing "Z", which is not saved, finds no rows, updates nothing and returns false.

For a duplicate, suppose "A" is saved twice and holds indexes 1 and 4. One recordPositionPress("A") raises both rows to 1 and the helper's total is 2, so the method still returns true. A later removeSavedPosition("A") queries by press_count descending and deletes the first row it gets. Both rows now have the same count, so the row left behind has been counted too.

Some things stay the same. The add methods still insert 0. The remove and is-saved methods keep their own queries and their press_count DESC ordering, since they only need one matching row or a count above zero. The search-text table has no press_count and is untouched. No column, table or schema version changes, so files already on a device open as they do now. The helper is private, so only the three public methods are added to the class's interface.

Some comments also change. The javadoc on getSavedPositions talks about the unordered tie, and the javadocs on getSavedSicks and getSavedReflects say the count is whatever the add method set. All three become false once presses are counted and ties are ordered by index, so I am rewriting them to describe the new order and to point at the method that raises the count. The add methods' javadocs still say press_count starts at 0, which remains true.

A test should open the database, save three positions, and check that getSavedPositions returns them newest first while all counts are 0. Then it should record presses on the oldest and check that it moves to the top. It should also check that recording a press for an unsaved code returns false and changes nothing. Another case should save the same sick id twice, record one press, and confirm that both rows read back with press_count 1. The same ordering check should run once for sick entries and once for reflect entries, because each getter builds its own ORDER BY clause.

@@ -216,12 +216,13 @@
     }
 
     /**
-     * Sorted by press_count, which the add methods set to 0; rows with equal counts come in
-     * whatever order SQLite yields.
+     * Most pressed first, as counted by recordPositionPress. Rows with equal counts, including
+     * freshly saved ones still at 0, come newest first by item_index.
      */
     public Cursor getSavedPositions()    {
         return database.query(UserItemsOpenHelper.TABLE_UserSavedPositions, null, null, null, null, null,
-                UserItemsOpenHelper.USpos_2 + " DESC");
+                UserItemsOpenHelper.USpos_2 + " DESC, "
+                        + UserItemsOpenHelper.USpos_0 + " DESC");
     }
 
     /**
@@ -315,6 +316,18 @@
     }
 
     /**
+     * Counts one use of a saved position: every row holding this code gets its press_count raised
+     * by one. Returns true when at least one row was counted, false when the code is not saved.
+     */
+    public boolean recordPositionPress(String positionInternationalCode) {
+        return recordPress(UserItemsOpenHelper.TABLE_UserSavedPositions,
+                UserItemsOpenHelper.USpos_0,
+                UserItemsOpenHelper.USpos_1,
+                UserItemsOpenHelper.USpos_2,
+                positionInternationalCode) > 0;
+    }
+
+    /**
      * Same maximum scan as getMaxPositionIndex, over the saved sick entries.
      */
     public int getMaxSickIndex() {
@@ -335,11 +348,13 @@
     }
 
     /**
-     * Saved sick entries ordered by press_count, which addSavedSick sets to 0.
+     * Saved sick entries, most pressed first as counted by recordSickPress; equal counts come
+     * newest first by item_index.
      */
     public Cursor getSavedSicks()    {
         return database.query(UserItemsOpenHelper.TABLE_UserSavedSicks, null, null, null, null, null,
-                UserItemsOpenHelper.UScure_2 + " DESC");
+                UserItemsOpenHelper.UScure_2 + " DESC, "
+                        + UserItemsOpenHelper.UScure_0 + " DESC");
     }
 
     /**
@@ -407,6 +422,18 @@
                 values);
 
         return result;
+    }
+
+    /**
+     * Counts one use of a saved sick entry on every row holding this sick unit id. Returns true
+     * when at least one row was counted.
+     */
+    public boolean recordSickPress(String sickUnitId) {
+        return recordPress(UserItemsOpenHelper.TABLE_UserSavedSicks,
+                UserItemsOpenHelper.UScure_0,
+                UserItemsOpenHelper.UScure_1,
+                UserItemsOpenHelper.UScure_2,
+                sickUnitId) > 0;
     }
 
     /**
@@ -430,11 +457,13 @@
     }
 
     /**
-     * Saved reflect entries ordered by press_count, which addSavedReflect sets to 0.
+     * Saved reflect entries, most pressed first as counted by recordReflectPress; equal counts
+     * come newest first by item_index.
      */
     public Cursor getSavedReflects()    {
         return database.query(UserItemsOpenHelper.TABLE_UserSavedReflects, null, null, null, null, null,
-                UserItemsOpenHelper.USref_2 + " DESC");
+                UserItemsOpenHelper.USref_2 + " DESC, "
+                        + UserItemsOpenHelper.USref_0 + " DESC");
     }
 
     /**
@@ -502,6 +531,44 @@
                 values);
 
         return result;
+    }
+
+    /**
+     * Counts one use of a saved reflect entry on every row holding this reflect unit id. Returns
+     * true when at least one row was counted.
+     */
+    public boolean recordReflectPress(String reflectUnitId) {
+        return recordPress(UserItemsOpenHelper.TABLE_UserSavedReflects,
+                UserItemsOpenHelper.USref_0,
+                UserItemsOpenHelper.USref_1,
+                UserItemsOpenHelper.USref_2,
+                reflectUnitId) > 0;
+    }
+
+    /**
+     * Raises press_count by one on every row whose id column equals the given id, updating each
+     * row by its own item_index so duplicated saves are all counted. Returns the number of rows
+     * updated, 0 when the id is not saved.
+     */
+    private int recordPress(String table, String indexColumn, String idColumn,
+                            String countColumn, String id) {
+        int updated = 0;
+
+        Cursor cursor = database.query(table, null,
+                idColumn + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                final int tIndex = cursor.getInt(cursor.getColumnIndex(indexColumn));
+                final int tCount = cursor.getInt(cursor.getColumnIndex(countColumn));
+
+                ContentValues values = new ContentValues();
+                values.put(countColumn, tCount + 1);
+                updated += database.update(table, values, indexColumn + "=" + tIndex, null);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return updated;
     }
 
     /**
